The dock can be called out from either edge, but the call-out tests dismiss it, open its app picker and save its edits only from side 2. A fault that shows only on side 1 would go unnoticed. All five ways of dismissing also share one test, so the first failure hides the rest. Please cover dismissing, the picker and saved edits from both edges, and check that a changed app list shows on either. Each way of dismissing should report as its own test and leave a dock that can be called out again. Keep every present check.

The dock has two edges, and `host.callOut` takes 1 for the left and 2 for the right. Only `callOutShowsTheDockAppsOnThatSide` uses both. The dismiss loop, the picker test, the changed-file test and the saved-edit test all pass 2 and never 1. Whatever the left edge does differently in touch handling, animation or layout is therefore checked only as far as showing the dock there and calling `host.dock.dismiss()` once.

The dismiss test has a second weakness. It puts five triggers in a `LinkedHashMap` and runs them in one test method. The key does appear in the failure message, but the first failed assertion ends the method. If the tap outside breaks, then back and the close-system-dialogs broadcast are not run at all, and the report says nothing about them.

The loop does one useful thing by accident: each trigger after the first begins with a new call-out, so it also shows that the dock comes back after the trigger before it. That does not hold for the last entry, the close-system-dialogs broadcast, because nothing calls the dock out afterwards. If I simply cut the loop into five tests I lose even the accidental coverage, so the split has to carry it on purpose.

The check for a shown dock is also uneven. In the loop it is only `isShow` on the last broadcast. The side is judged in the first test alone, through `dockRect` against half the window width. A dismiss test that claims to cover an edge should know that the dock really is on that edge, otherwise passing 1 or 2 proves little.

So I want one way of calling out that checks the result fully, and every test should use it. `callOutOn` calls out, then expects a single window, a visible float window, a view model that says the dock is showing, a last broadcast with `isShow` true, and a rect in the half that matches the side. The first test already makes most of these assertions by hand for both sides, so they move there with the same comparisons: `rect.right` strictly below half the width for the left, `rect.left` strictly above it for the right.

Take a window 1000 wide and a call-out with side 2 whose broadcast carries a rect from 20 to 120. The present dismiss loop reads `isShow` as true and goes on to the trigger, so the wrong edge passes. With the new check, half the width is 500, 20 is not greater than 500, and the test fails with a message that starts with "right" and includes the rect. A rect from 880 to 980 passes, as it should.

For the dismissals, each trigger becomes its own test that hands a `ThrowingRunnable` to `assertDismissesOnBothSides`. That helper calls out on the left, runs the trigger, advances 1000, checks that the dock is gone, and does the same on the right. It then calls out once more on the left. So each trigger is followed by a call-out after both of its runs, including the broadcast that has none after it today.

The four checks after a dismissal stay exactly as they are: the view model no longer showing, the float window `GONE`, the last broadcast with `isShow` false, and the mode back at `DOCK_INIT`. The default for `isShow` stays true there, so a missing extra still fails. The back trigger keeps its assertion that a key down alone leaves the dock up after 500. The message for the shared checks becomes the side, since the test name now says which trigger ran.

I consider the parameterized Robolectric runner, with the side as a class parameter. It would run the start-up test twice for no gain, and it fits badly with tests that go from one edge to the other. It would also change how the whole class is constructed. Plain helpers taking the host and a side follow the convention stated in the header comment, where static helpers receive the host instead of reading the field.

The picker test and the saved-edit test keep their bodies and become helpers with a side parameter. I prefer a separate test per side over a loop here, because an edit leaves state behind. Once settings has been deleted and saved, a second round in the same host has no settings row left to click. A new host from `setUp` for each test avoids having to delete a different app per side.

Saved edits deserve a little more than repeating the same thing on the left. An edit made on one edge should appear on the other, since there is one list of apps. I keep the present case, right then right, and add left then right and right then left. For the config apps, deleting settings leaves camera2, gallery3d and chrome, and the next call-out should show those three followed by "more", whichever edge it comes from.

The changed-file test gets a second round for the same reason. Today it writes chrome and calculator2 once and reads them back on side 2. I keep that and then dismiss, write gallery3d, calculator2 and settings, and call out on the left, expecting those three plus "more". That pins down that the file is read again for a later call-out and on the other edge. All of these packages already appear in this class as apps the dock shows, so no new app has to be installed.

In the first test, the held `window` view must still be visible after the second call-out, because that is what shows the window is reused and not replaced. `callOutOn` fetches the window by name, so it cannot prove this, and the assertion on the earlier reference stays in the test. I also compare the app list on the right with the same `expected`, which today is checked only on the left.

What remains to be confirmed by running is whether the left edge really behaves like the right for the picker and for deleting. The same layout probably serves both, but nothing here proves it. If a left test fails, that is a finding about the dock and not a reason to relax the test. The map imports have no further use in the class and go, and the header comment should say that dismissing and editing are checked on both edges.

@@ -3,7 +3,8 @@
  * call-out on either edge, every way of dismissing it, the edit picker, and how dockApps.data
  * feeds the next call-out. setUp gives each test a new DockHost with the default apps and a bound
  * service; tests then call out and read the dock list, the float window and the last broadcast on
- * DOCK_ACTION. The static helpers take the host as a parameter instead of reading the field.
+ * DOCK_ACTION. Dismissing and editing are checked on both edges. The static helpers take the host
+ * as a parameter instead of reading the field.
  */
 package com.huawei.hwdockbar;
 
@@ -41,9 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The dock called out through DockHost as the edge gesture does.
@@ -59,6 +58,12 @@
     /** The sample device config's dock apps (stubs/cfg), in order. */
     static final List<String> CONFIG_APPS = Arrays.asList(
         "com.android.settings", "com.android.camera2", "com.android.gallery3d", "com.android.chrome");
+
+    /** The side DockHost.callOut takes for the left edge. */
+    static final int SIDE_LEFT = 1;
+
+    /** The side DockHost.callOut takes for the right edge. */
+    static final int SIDE_RIGHT = 2;
 
     private DockHost host;
 
@@ -97,43 +102,42 @@
 
     @Test
     public void callOutShowsTheDockAppsOnThatSide() throws Exception {
-        host.callOut(1);
+        callOutOn(host, SIDE_LEFT);
         View window = host.window("FloatWindow");
-        assertEquals(1, host.windows().size());
-        assertEquals(View.VISIBLE, window.getVisibility());
         List<String> expected = new ArrayList<>(CONFIG_APPS);
         expected.add("more");
         assertEquals(expected, apps(host));
         // The first call-out writes the config apps to the file as "pkg,0" lines.
         assertEquals(lines(CONFIG_APPS), readDockFile(host));
-        Intent shown = lastDockBroadcast(host);
-        assertTrue(shown.getBooleanExtra("isShow", false));
-        Rect rect = shown.getParcelableExtra("dockRect", Rect.class);
-        // Side 1 puts the dock rect in the left half of the window.
-        assertTrue(rect.right < window.getWidth() / 2);
 
         host.dock.dismiss();
         host.idle();
-        host.callOut(2);
-        assertEquals(1, host.windows().size());
+        callOutOn(host, SIDE_RIGHT);
         // The view taken in the first call-out is visible again, so the same window is reused
         // rather than a second one added.
         assertEquals(View.VISIBLE, window.getVisibility());
-        shown = lastDockBroadcast(host);
-        assertTrue(shown.getBooleanExtra("isShow", false));
-        rect = shown.getParcelableExtra("dockRect", Rect.class);
-        assertTrue(rect.left > window.getWidth() / 2);
-    }
-
-    @Test
-    public void eachDismissTakesTheDockAway() throws Exception {
-        // A LinkedHashMap runs the triggers in a fixed order, and each key names the trigger in
-        // failure messages.
-        Map<String, ThrowingRunnable> triggers = new LinkedHashMap<>();
-        triggers.put("dismiss", () -> host.dock.dismiss());
-        triggers.put("dismissWithAnimation", () -> host.dock.dismissWithAnimation());
-        triggers.put("tap outside", () -> host.window("FloatWindow").performClick());
-        triggers.put("back", () -> {
+        // Both edges show the same apps.
+        assertEquals(expected, apps(host));
+    }
+
+    @Test
+    public void dismissTakesTheDockAway() throws Exception {
+        assertDismissesOnBothSides(host, () -> host.dock.dismiss());
+    }
+
+    @Test
+    public void dismissWithAnimationTakesTheDockAway() throws Exception {
+        assertDismissesOnBothSides(host, () -> host.dock.dismissWithAnimation());
+    }
+
+    @Test
+    public void tapOutsideTakesTheDockAway() throws Exception {
+        assertDismissesOnBothSides(host, () -> host.window("FloatWindow").performClick());
+    }
+
+    @Test
+    public void backTakesTheDockAway() throws Exception {
+        assertDismissesOnBothSides(host, () -> {
             View window = host.window("FloatWindow");
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             host.advance(500);
@@ -141,25 +145,27 @@
             assertTrue("back down only", host.service.getDockViewModel().isDockWindowShowing());
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
-        triggers.put("close system dialogs", () -> host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
-        for (Map.Entry<String, ThrowingRunnable> trigger : triggers.entrySet()) {
-            // Every trigger starts from a freshly shown dock.
-            host.callOut(2);
-            assertTrue(lastDockBroadcast(host).getBooleanExtra("isShow", false));
-            trigger.getValue().run();
-            // The second lets animated dismissals finish before the checks.
-            host.advance(1000);
-            String name = trigger.getKey();
-            assertFalse(name, host.service.getDockViewModel().isDockWindowShowing());
-            assertEquals(name, View.GONE, host.window("FloatWindow").getVisibility());
-            assertFalse(name, lastDockBroadcast(host).getBooleanExtra("isShow", true));
-            assertEquals(name, DockStatus.DOCK_INIT, DockStatusManager.getInstance().getMode());
-        }
+    }
+
+    @Test
+    public void closeSystemDialogsTakesTheDockAway() throws Exception {
+        assertDismissesOnBothSides(host,
+            () -> host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
 
     @Test
     public void editStateIsTrueWhileTheAppPickerShows() throws Exception {
-        host.callOut(2);
+        assertPickerSetsEditState(host, SIDE_RIGHT);
+    }
+
+    @Test
+    public void editStateIsTrueWhileTheAppPickerShowsOnTheLeft() throws Exception {
+        assertPickerSetsEditState(host, SIDE_LEFT);
+    }
+
+    /** Opens the app picker on the side and folds it away again, reading the edit state. */
+    static void assertPickerSetsEditState(DockHost host, int side) throws Exception {
+        callOutOn(host, side);
         assertFalse(host.dock.isEditState());
         // Clicking the editor image of "more" opens the picker, whose last row becomes "add".
         clickItem(host, "more", R.id.add_editor_img);
@@ -175,19 +181,44 @@
 
     @Test
     public void secondCallOutShowsTheChangedFile() throws Exception {
-        host.callOut(2);
+        callOutOn(host, SIDE_RIGHT);
         host.dock.dismiss();
         host.idle();
         // The file changes while the dock is away; the next call-out shows its order with "more"
         // appended.
         writeDockFile(host, "com.android.chrome,0", "com.android.calculator2,0");
-        host.callOut(2);
+        callOutOn(host, SIDE_RIGHT);
         assertEquals(Arrays.asList("com.android.chrome", "com.android.calculator2", "more"), apps(host));
+        host.dock.dismiss();
+        host.idle();
+        // A later change is read again, and shows on the other edge too.
+        writeDockFile(host, "com.android.gallery3d,0", "com.android.calculator2,0", "com.android.settings,0");
+        callOutOn(host, SIDE_LEFT);
+        assertEquals(Arrays.asList("com.android.gallery3d", "com.android.calculator2", "com.android.settings",
+            "more"), apps(host));
     }
 
     @Test
     public void savedEditShowsOnTheNextCallOut() throws Exception {
-        host.callOut(2);
+        assertSavedEditShows(host, SIDE_RIGHT, SIDE_RIGHT);
+    }
+
+    @Test
+    public void savedEditOnTheLeftShowsOnTheRight() throws Exception {
+        assertSavedEditShows(host, SIDE_LEFT, SIDE_RIGHT);
+    }
+
+    @Test
+    public void savedEditOnTheRightShowsOnTheLeft() throws Exception {
+        assertSavedEditShows(host, SIDE_RIGHT, SIDE_LEFT);
+    }
+
+    /**
+     * Deletes settings from the dock on editSide, then checks the saved file and the dock list of
+     * the next call-out on nextSide. Needs a host whose dock still has the config apps.
+     */
+    static void assertSavedEditShows(DockHost host, int editSide, int nextSide) throws Exception {
+        callOutOn(host, editSide);
         clickItem(host, "more", R.id.add_editor_img);
         // The editor image of "add" enters editing, where the delete buttons exist.
         clickItem(host, "add", R.id.add_editor_img);
@@ -201,7 +232,7 @@
         assertEquals(lines(kept), readDockFile(host));
         host.dock.dismiss();
         host.idle();
-        host.callOut(2);
+        callOutOn(host, nextSide);
         List<String> expected = new ArrayList<>(kept);
         expected.add("more");
         assertEquals(expected, apps(host));
@@ -212,6 +243,46 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Calls the dock out on the side and checks that it shows there: one float window, visible, and
+     * a last broadcast that says shown with the dock rect in that half of the window.
+     */
+    static void callOutOn(DockHost host, int side) throws Exception {
+        host.callOut(side);
+        String name = sideName(side);
+        assertEquals(name, 1, host.windows().size());
+        View window = host.window("FloatWindow");
+        assertEquals(name, View.VISIBLE, window.getVisibility());
+        assertTrue(name, host.service.getDockViewModel().isDockWindowShowing());
+        Intent shown = lastDockBroadcast(host);
+        assertTrue(name, shown.getBooleanExtra("isShow", false));
+        Rect rect = shown.getParcelableExtra("dockRect", Rect.class);
+        int middle = window.getWidth() / 2;
+        assertTrue(name + " " + rect, side == SIDE_LEFT ? rect.right < middle : rect.left > middle);
+    }
+
+    /** Runs the trigger on a freshly shown dock on each side and checks that the dock goes away. */
+    static void assertDismissesOnBothSides(DockHost host, ThrowingRunnable trigger) throws Exception {
+        for (int side : new int[] {SIDE_LEFT, SIDE_RIGHT}) {
+            callOutOn(host, side);
+            trigger.run();
+            // The second lets animated dismissals finish before the checks.
+            host.advance(1000);
+            String name = sideName(side);
+            assertFalse(name, host.service.getDockViewModel().isDockWindowShowing());
+            assertEquals(name, View.GONE, host.window("FloatWindow").getVisibility());
+            assertFalse(name, lastDockBroadcast(host).getBooleanExtra("isShow", true));
+            assertEquals(name, DockStatus.DOCK_INIT, DockStatusManager.getInstance().getMode());
+        }
+        // The dock must also come back after the last dismissal.
+        callOutOn(host, SIDE_LEFT);
+    }
+
+    /** Names the side in failure messages. */
+    static String sideName(int side) {
+        return side == SIDE_LEFT ? "left" : "right";
     }
 
     /** The package names in the dock list, without the title row (shown only while editing). */
